When someone refuses microphone access on the call screen, they are only told that they can enable it in Android Settings, and have to find the right page themselves. Offer a direct way to this app's settings page alongside that message. Once access has been granted there, the message should be gone on return, without a call starting by itself.

The permission callback has two outcomes: a grant goes straight to `startCall()`, and a refusal puts a sentence in `errorMessage`. The screen then renders that sentence as plain error text. It names Android Settings as the remedy but offers no control that leads there. This matters most after repeated refusals, because recent Android versions then stop showing the permission dialog and answer with a refusal at once. Asking again is no help at that point, and the settings page is the only way forward.

I want a button directly under the message that opens this app's details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. The button belongs only to the refusal, since the same text slot also shows `call.error` and the failure message from starting the service, and settings would not fix those. A separate boolean could mark the refusal, but it would have to be reset wherever `errorMessage` changes. I prefer to hold the refusal sentence in a local value, `microphoneRefused`, and show the button when the displayed message equals it. The button then disappears whenever the message is cleared or replaced.

A bare `startActivity` would open the page, but a user who grants access and comes back would still see the refusal text. I therefore launch the page through `StartActivityForResult` and check `RECORD_AUDIO` again in its callback. The result code says nothing useful about the permission, so I ignore it. If access is now granted, the callback clears the message; it does not call `startCall()`, because opening the microphone merely because someone came back from settings would be surprising. The callback also checks that the current message is still the refusal, so it cannot erase a different error.

With `granted` false, the present lines show "Microphone access is needed for a live call. You can enable it in Android Settings." and nothing more. The new lines show the same sentence with an "Open Android Settings" button below it. If the user allows the microphone and navigates back, `errorMessage` becomes null and the button goes with it; if they return without allowing it, both stay. With `granted` true, `startCall()` still runs immediately. If `call.error` is the text on display, for example "Network lost", it appears without the button.

Some devices may have no activity for that settings action, so the launch needs a guard. On an exception I replace the message with one that says settings could not be opened, which also hides a button that does not work. Someone who returns through the recent apps list instead of navigating back may not trigger the callback straight away, so the old message can linger until it is next cleared. A UI test should pin down that the button appears only for the refusal, that returning with access clears the message without starting the service, and that returning without access leaves it in place.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,10 +91,21 @@
             errorMessage = "Couldn't start the call. Keep the app open and try again."
         }
     }
+    // Also identifies the refusal below, so the settings button shows with this message only.
+    val microphoneRefused = "Microphone access is needed for a live call. You can enable it in Android Settings."
     // Only a refusal sets a message; a grant goes straight on to startCall, so one tap both asks
     // for permission and starts the call.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCall() else errorMessage = "Microphone access is needed for a live call. You can enable it in Android Settings."
+        if (granted) startCall() else errorMessage = microphoneRefused
+    }
+    // Coming back from settings never starts a call; it only clears the refusal once access has
+    // been granted, whatever result code the settings page returns.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted && errorMessage == microphoneRefused) errorMessage = null
     }
     // Keyed on the whole state object, so it runs again whenever any field changes; starting ends
     // once the service reports an active call or exactly the status "Call ended".
@@ -129,6 +142,24 @@
         )
         (errorMessage ?: if (attempted) call.error else null)?.let {
             Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colorScheme.error)
+            if (it == microphoneRefused) {
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            appSettings.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        } catch (error: Exception) {
+                            // Some devices have no activity for this settings page.
+                            errorMessage = "Couldn't open Android Settings. Open it yourself and allow the microphone for this app."
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Open Android Settings") }
+            }
         }
         if (call.active) {
             Text("You can speak naturally, including while $name is talking.")
